The header of the "more categories" section does not cope with long titles or large font sizes. The title takes all the width it wants, so the "show all" link can be squeezed to a sliver or disappear. With a short title, the link floats in the middle of the leftover space, and that whole blank area is tappable. Screen readers get no hint that the title is a heading or that the link is a button.

The link should sit at the end of the row at its natural width, with a tap area at least 48 dp high. A long title should wrap. Both roles should be announced. When the link appears, and what tapping it does, must not change.

The header is a `Row` holding a title `Text` and, when there are more than `minTile` categories, a nested `Row` for the show-all link. The title has no modifier at all, and the nested `Row` uses `fillMaxSize`. All the layout trouble comes from that pair, because it fixes the order in which the two children get their width.

A Compose `Row` measures unweighted children in order, giving each one only the width that the earlier ones left over. The title comes first, so it may take everything up to the full row. The link then fills the remainder, however small that is. Nothing gives priority to the link, although it is the only interactive part of the header and its label is probably much shorter than a translated title.

Some numbers make this concrete. Suppose the row is 328 dp wide inside its padding, the title needs 150 dp and the link content needs 80 dp. The nested `Row` gets 178 dp and `Arrangement.Center` puts the content in the middle, so 49 dp stays blank on each side. The link does not line up with the end edge, and all 178 dp respond to taps.

Now let the title need 300 dp, through a longer translation or a larger font scale. The link is left with 28 dp for content that needs 80 dp, so the label is crushed and the chevron has little or no room. If the title needs 328 dp or more, the link gets zero width and the user has no visible way to open the full list from the header.

The fix is to reverse the priority. If the title carries `weight(1F)`, `Row` measures the unweighted link first and gives the title what remains. The link drops `fillMaxSize` and takes its natural width. Because the weighted title fills its share, the link lands at the end of the row without any arrangement. `Arrangement.Center` on the nested `Row` then has no spare width to distribute, so it can go.

I run the same inputs through that layout. Assume `tile_padding` is 16 dp, which is only a figure for the example, and use it as the gap before the link. The link takes 96 dp including the gap, and the title gets 232 dp. The 150 dp title still fits on one line and the link content ends at the row's end edge. The 300 dp title wraps inside 232 dp, and the link keeps its 80 dp of content.

I considered truncating the title to one line with an ellipsis. That would also protect the link, but it hides words exactly for the users who enlarge their text. Wrapping keeps the whole title, and the `Text` already sets a `lineHeight` that suits more than one line. Stacking the link below the title at large font scales is another option, but it needs a second layout and a threshold to choose between them, and the weight already solves the reported weakness with neither.

One limit remains. A link label that is itself nearly as wide as the row would now squeeze the title instead. I accept that, because the label is probably a couple of short words, while the title is more likely to grow. If a translation ever breaks that assumption, stacking would be the next step.

The tap area needs care, because removing `fillMaxSize` shrinks it horizontally. That is desirable for the blank space, but the link must stay easy to hit. I give it a minimum height of 48 dp, the usual Android touch target, and place `heightIn` before `clickableNoRipple` so the extra height belongs to the clickable area. The gap before the label goes after the click modifier for the same reason. The visible cost is that a header with the link is now at least 48 dp tall, plus its bottom padding, while a header without the link keeps the height of its text.

`fillMaxSize` also claims height. If the section is ever placed in a parent with a bounded height, the nested `Row` asks for all of it and leaves no room for the carousel that follows. Wrapping the link's content removes that hazard as well, so the header no longer depends on being hosted in a vertically scrolling container.

For accessibility, the title gets `heading()` and the link gets `Role.Button`. Both are plain semantics properties, so they need no new strings. `clickableNoRipple` probably wraps the standard `clickable`, which merges the label into the same node, so a screen reader should announce the label together with the button role. This is worth checking on a device.

I move the header into its own private composable that takes a Boolean and a click callback. It then deals only with layout and semantics, while `MoreCategories` keeps the view model and the navigator. The threshold comparison is currently written twice, once for the tile width and once for the link. I evaluate it once and use the result for both, so 3 categories still give the plain tile width and no link, and 4 still give the card width and the link.

The click behaviour has to survive the move unchanged. The callback still reads `categoryViewModel.categoriesState.value` when the tap happens, passes `allCategories` as an array to `showCategories`, and then logs with `show_all_title`. The `all_categories_tile` test tag stays on the clickable row, so UI tests that look it up should keep working. `ShowAllCategoriesTile` keeps its signature and content. Only its KDoc changes, because the `Row` around it no longer centres horizontally.

Tests should pin down the measurements instead of the structure. With 4 categories and a font scale large enough to wrap the title, the node tagged `all_categories_tile` should be displayed, be at least 48 dp high, and have the same width as at that font scale with a shorter title. With 3 categories the node should not exist. A click on it should trigger exactly one `showCategories` call and one log call. Two semantics assertions complete the set: the title is marked as a heading, and the link has the button role.

@@ -5,15 +5,16 @@
  * entries in moreCategories picks both the tile width and whether the show-all link appears.
  * Clicks go to the view model for handling, tracking and logging, and the show-all link also hands
  * the full category list to the CategoryNavigator. ShowAllCategoriesTile supplies that link's
- * label and chevron.
+ * label and chevron, and MoreCategoriesHeader lays the link out beside the title so that a long
+ * title wraps instead of squeezing the link.
  */
 package com.dranero.android.beeshome.features.categories.presentation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Text
@@ -27,6 +28,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,9 @@
 import unnamed.Destination
 import unnamed.TileLayoutHelper
 
+// The link is only as wide as its content, so this minimum height keeps it easy to tap.
+private val ShowAllLinkMinHeight = 48.dp
+
 @Composable
 fun MoreCategories(
     categoryViewModel: CategoryViewModel,
@@ -62,7 +70,8 @@
         // This is the threshold for switching layouts: four or more categories use the card width
         // and show the link, while three or fewer use the plain tile width and hide the link.
         val minTile = 3
-        val tileWidth = if (categoriesState.moreCategories.size > minTile) {
+        val usesCardLayout = categoriesState.moreCategories.size > minTile
+        val tileWidth = if (usesCardLayout) {
             TileLayoutHelper.getTileCardWidth(LocalContext.current)
         } else {
             TileLayoutHelper.getTileWidth(LocalContext.current)
@@ -72,45 +81,18 @@
         val tileSize = with(LocalDensity.current) {
             DpSize(tileWidth.toDp(), (tileWidth * 0.63F).toDp())
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensionResource(R.dimen.tile_padding),
-                    end = dimensionResource(R.dimen.tile_padding),
-                    bottom = dimensionResource(R.dimen.tile_padding)
-                ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(id = R.string.more_categories_title),
-                textAlign = TextAlign.Start,
-                fontSize = textSizeResource(resource = R.dimen.title_text_size),
-                fontFamily = barlowFontFamily,
-                fontWeight = barlowSemiBold.weight,
-                lineHeight = textSizeResource(resource = R.dimen.text_line_height)
-            )
-            // This uses the same threshold as the width choice, so the show-all link appears only
-            // when the wider card tiles are in use.
-            if (categoriesState.moreCategories.size > minTile) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickableNoRipple {
-                            // This reads categoriesState.value when the click happens, not the
-                            // delegated value captured at composition, so the navigator receives
-                            // the latest allCategories list as an array.
-                            browseListener.showCategories(categoryViewModel.categoriesState.value.allCategories.toTypedArray())
-                            categoryViewModel.logShowAllCategoriesClicked(context.getString(R.string.show_all_title))
-                        }
-                        .testTag("all_categories_tile"),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    ShowAllCategoriesTile()
-                }
+        // The link follows the same threshold as the width choice, so it appears only when the
+        // wider card tiles are in use.
+        MoreCategoriesHeader(
+            showAllLink = usesCardLayout,
+            onShowAllClicked = {
+                // This reads categoriesState.value when the click happens, not the delegated value
+                // captured at composition, so the navigator receives the latest allCategories list
+                // as an array.
+                browseListener.showCategories(categoryViewModel.categoriesState.value.allCategories.toTypedArray())
+                categoryViewModel.logShowAllCategoriesClicked(context.getString(R.string.show_all_title))
             }
-        }
+        )
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,8 +143,57 @@
 }
 
 /**
+ * Draws the section title and, when [showAllLink] is true, the show-all link at the end of the
+ * same row. The link keeps its natural width and the title wraps inside the width that is left.
+ */
+@Composable
+private fun MoreCategoriesHeader(
+    showAllLink: Boolean,
+    onShowAllClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.tile_padding),
+                end = dimensionResource(R.dimen.tile_padding),
+                bottom = dimensionResource(R.dimen.tile_padding)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures weighted children last, so the link gets its width before the title does.
+        Text(
+            text = stringResource(id = R.string.more_categories_title),
+            modifier = Modifier
+                .weight(1F)
+                .semantics { heading() },
+            textAlign = TextAlign.Start,
+            fontSize = textSizeResource(resource = R.dimen.title_text_size),
+            fontFamily = barlowFontFamily,
+            fontWeight = barlowSemiBold.weight,
+            lineHeight = textSizeResource(resource = R.dimen.text_line_height)
+        )
+        if (showAllLink) {
+            // The minimum height is set before the click modifier and the gap to the title after
+            // it, so both belong to the tap area.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = ShowAllLinkMinHeight)
+                    .clickableNoRipple { onShowAllClicked() }
+                    .semantics { role = Role.Button }
+                    .testTag("all_categories_tile")
+                    .padding(start = dimensionResource(R.dimen.tile_padding)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ShowAllCategoriesTile()
+            }
+        }
+    }
+}
+
+/**
  * Emits a label and an icon with no layout of its own, so their placement comes from the caller's
- * centered Row.
+ * Row.
  */
 @Composable
 fun ShowAllCategoriesTile() {
